The payment history day tests check one instant only, so they never pin down when the allowed window moves or that a future date is refused. A date at the India midnight edge could be off by one without any test noticing, so both edges need coverage.

The existing day test calls PaymentHistoryDays.allowed at one instant, 2026-08-01T20:00:00Z, which is well past midnight in India. It checks that the 2nd and the 1st are allowed, the 31st is refused and a slash-written date is refused. Nothing checks a date after today. Nothing checks an instant close to the moment the Indian date changes either. A rule that shifted by five hours instead of five and a half would pass at 20:00Z and fail only near the edge.

I prefer to sharpen the tests rather than widen the single instant. One instant can only show one side of the switch. So I add a separate test at two instants on either side of it, with the same three dates checked at each. That shows the window sliding by exactly one day. In the existing test I also refuse the day after today, because its name promises only today and yesterday, and tomorrow is the obvious gap.

The edge follows from the offset. India is UTC+5:30, so local midnight of the 2nd is 2026-08-01T18:30:00Z. One second earlier, at 18:29:59Z, it is 23:59:59 on the 1st in India. At that instant "2026-08-01" and "2026-07-31" should be allowed and "2026-08-02" refused, since it is still tomorrow there. At exactly 18:30:00Z "2026-08-02" and "2026-08-01" are allowed and "2026-07-31" is refused. A rule that kept the UTC date would wrongly allow the 31st at 18:30Z.

At the existing instant of 20:00Z the local date is the 2nd, so "2026-08-03" is tomorrow and must be refused. The comment in that test lists what is refused, so it has to mention the day after as well or it becomes incomplete. No existing assertion is dropped or loosened, and the report tests are untouched.

@@ -137,14 +137,30 @@
     }
 
     @Test
+    public void dayWindowMovesAtMidnightInIndia() {
+        // India is UTC+5:30, so its day changes at 18:30 UTC. One second before that the window is
+        // still the 1st and the day before it, and the 2nd is not yet allowed.
+        Instant before = Instant.parse("2026-08-01T18:29:59Z");
+        assertTrue(PaymentHistoryDays.allowed("2026-08-01", before));
+        assertTrue(PaymentHistoryDays.allowed("2026-07-31", before));
+        assertFalse(PaymentHistoryDays.allowed("2026-08-02", before));
+        // At 18:30 UTC it is midnight in India: the 2nd opens and the 31st drops out.
+        Instant midnight = Instant.parse("2026-08-01T18:30:00Z");
+        assertTrue(PaymentHistoryDays.allowed("2026-08-02", midnight));
+        assertTrue(PaymentHistoryDays.allowed("2026-08-01", midnight));
+        assertFalse(PaymentHistoryDays.allowed("2026-07-31", midnight));
+    }
+
+    @Test
     public void onlyTodayAndYesterdayInIndiaAreAllowed() {
         // At 20:00 UTC it is already the next calendar day in India (UTC+5:30). That day and the
-        // one before are allowed, the day two back is refused, and a date not written
-        // year-month-day is refused.
+        // one before are allowed, the day two back and the day after are refused, and a date not
+        // written year-month-day is refused.
         Instant now = Instant.parse("2026-08-01T20:00:00Z");
         assertTrue(PaymentHistoryDays.allowed("2026-08-02", now));
         assertTrue(PaymentHistoryDays.allowed("2026-08-01", now));
         assertFalse(PaymentHistoryDays.allowed("2026-07-31", now));
+        assertFalse(PaymentHistoryDays.allowed("2026-08-03", now));
         assertFalse(PaymentHistoryDays.allowed("02/08/2026", now));
     }
 }
